The filter option grid always shows every option in the list. Filters with many values therefore turn into a tall grid that pushes the other filter groups out of view. There is no way to show a short grid first and open the rest on demand.

The grid should be able to start collapsed to a chosen number of options and be expanded or collapsed again. A checked option must stay visible even when it lies beyond that number. Existing screens that do not ask for this must keep showing every option.

Today the adapter's size is simply the size of the list it holds: `getCount` returns `list.size()`, and `getView` and `getItem` index straight into that same list. Every option the caller passes becomes a cell in the grid. The adapter keeps the caller's list object, or an empty list for null, so check flags flipped elsewhere show up once `changeData` or `notifyDataSetChanged` runs. Nothing in the class limits how many cells appear, so a filter group with many values always produces a long grid.

The natural place to limit the grid is the count the adapter reports. A grid only asks for positions below `getCount`. If the count is capped, only a prefix of the list is ever bound, and both `getItem` and `getView` stay correct without change, because position n in the visible prefix is still position n in the list. I prefer this to building a trimmed copy of the list. A copy would break the documented behaviour that the adapter holds the caller's own list, and then flags changed on the original would no longer redraw. Keeping one list and narrowing the count leaves that contract intact.

The state is small: a limit and an expanded flag. I use a negative limit to mean "show everything" and give it a named constant, `SHOW_ALL`, so callers do not have to pass a magic -1. The existing two-argument constructor delegates to a new three-argument one with `SHOW_ALL`. Both current call sites, the category screen and the per-group item adapter, use the two-argument form, so they get exactly the counts they get today. A setter for the limit is also public, for callers that learn the limit after construction. It notifies so the grid redraws.

The one subtle case is a checked option that sits past the limit. If the grid folds to the first six cells while the eighth option is the active filter, the user loses sight of what is applied. So when the grid is collapsed, the visible count is extended to include the last checked option. I scan from the end of the list down to the limit and stop at the first checked item. That gives "index of the last checked item plus one", or just the limit when nothing past it is checked. This keeps the prefix property, so indexing stays trivial. It only reads `isCheck()`, which the file already uses, so the adapter never has to mutate the beans.

Expansion is controlled by `setExpanded`, `toggleExpanded` and `isExpanded`. `setExpanded` notifies only when the state actually changes, to avoid needless rebinds. `isExpandable` reports whether there is anything to fold: a non-negative limit and a list longer than that limit. A "more" toggle beside the grid probably wants to hide itself when that is false. I deliberately do not fold `isExpandable` into the check scan. The toggle should still be offered even when checked items already force most of the grid open, because the remaining cells are still hidden.

`changeData` keeps the expanded state. The item adapter probably calls it right after a tap changes a flag. If it reset the state, every tap on an option in an expanded grid would fold the grid under the user's finger. The comment above `changeData` is updated to say so. The file header comment is also extended, since it currently describes the adapter only as drawing each option and now has to mention the optional folding.

An example: ten options, a limit of 6, nothing checked. Under the present code `getCount` returns 10. With the new code it returns 6, and after `toggleExpanded` it returns 10. If the option at index 8 is checked while collapsed, the scan starts at index 9 (not checked) and stops at 8, so the count is 9. If only index 2 is checked, the scan finds nothing from 9 down to 6 and the count is 6. With the default `SHOW_ALL`, or any list of six or fewer options, the count equals `list.size()` as today.

A few edge cases. A limit of 0 is allowed and means "show only up to the last checked option", which may be nothing at all; that seems a legitimate choice for a caller. An empty list gives a count of 0 in every mode, because `size <= collapsedLimit` holds for any non-negative limit, and for a negative limit the size is returned directly. Passing null to `changeData` still swaps in an empty list through `setList`, so the scan never touches null. Switching the limit back to a negative value makes the grid show everything regardless of the expanded flag.

Tests should pin down several things. The two-argument constructor must report `list.size()` for lists of any length. A collapsed adapter must report exactly the limit when no option past it is checked. A checked option past the limit must extend the count to its index plus one. `toggleExpanded` must flip between the folded and full counts. `changeData` with the same list must not reset expansion. `isExpandable` must be false for a negative limit and for lists no longer than the limit. It is also worth asserting that `getItem(i)` for every visible position returns the same object as the caller's list at `i`. That confirms the no-copy contract survives.

@@ -3,6 +3,9 @@
  * background and color when its check flag is set. It keeps the caller's list object itself, or an
  * empty list for null, so check flags changed elsewhere appear after changeData or
  * notifyDataSetChanged.
+ *
+ * The grid can optionally be folded to its first options: while collapsed only that many cells are
+ * shown, extended as far as the last checked option so an applied filter never disappears.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -20,11 +23,27 @@
 
 public class FilterItemTabAdapter extends BaseAdapter {
 
+    /**
+     * Collapse limit meaning the grid always shows every option.
+     */
+    public static final int SHOW_ALL = -1;
+
     private Context context;
     private List<FilterBean.DataBean> list;
+    private int collapsedLimit = SHOW_ALL;
+    private boolean expanded = false;
 
     public FilterItemTabAdapter(Context context, List<FilterBean.DataBean> list) {
+        this(context, list, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed to the first {@code collapsedLimit} options when the list is longer; a
+     * negative limit shows every option, as the two-argument constructor does.
+     */
+    public FilterItemTabAdapter(Context context, List<FilterBean.DataBean> list, int collapsedLimit) {
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
         setList(list);
     }
 
@@ -37,16 +56,44 @@
     }
 
     /**
-     * Passing the same list back after changing its flags is enough to redraw the cells.
+     * Passing the same list back after changing its flags is enough to redraw the cells. The
+     * expanded or collapsed state is kept, so ticking an option does not fold the grid.
      */
     public void changeData(List<FilterBean.DataBean> list) {
         setList(list);
         notifyDataSetChanged();
     }
 
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid has options that folding can hide.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit >= 0 && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -88,6 +135,22 @@
         return convertView;
     }
 
+    /**
+     * The cells shown are always a prefix of the list, so positions map straight onto it.
+     */
+    private int getVisibleCount() {
+        int size = list.size();
+        if (expanded || collapsedLimit < 0 || size <= collapsedLimit) {
+            return size;
+        }
+        for (int i = size - 1; i >= collapsedLimit; i--) {
+            if (list.get(i).isCheck()) {
+                return i + 1;
+            }
+        }
+        return collapsedLimit;
+    }
+
     private class ViewHolder {
         private TextView tvText;
     }
